Loading the user-defined BW list file is all-or-nothing today. One line with a space after a comma, such as "apple, 5", or one bad weight makes the whole load fail and the setting cannot be built at all. Fields are never trimmed, so a term written as "apple ,5" is stored as "apple " with a trailing space. The format warning has no newline and no line number. A UTF-8 byte-order mark breaks a comment on the first line, and the reader is left open when a load fails.

Wanted:
- Every field is trimmed.
- A bad line, meaning a wrong field count, an empty type or term, or a weight that is not an integer, is reported on its own line with its line number and skipped, and the lines after it still load.
- A leading byte-order mark is ignored.
- The file is always closed.
- A missing or unreadable file still stops construction, as it does now.

Both constructors run loadBWListFromFile before the database load. Nothing guards either call, so any exception escaping the file loader aborts construction of the whole setting. The loader reads the file line by line, skips comments and blank lines after trimming, and splits on commas. It then calls Integer.parseInt directly on the raw weight field. Nothing is trimmed. A NumberFormatException falls into the generic catch (Exception e), which prints "[ERROR] failed to parse" and rethrows. One typo in a hand-edited list therefore takes down every extractor that depends on this setting, including the regex and name settings, which have nothing to do with the BW list.

Take the line "apple, 5". The split gives "apple" and " 5". Integer.parseInt(" 5") rejects the leading space, so the constructor fails. Under the new behaviour both fields are trimmed and the line adds type Term, term apple, weight 5. Now take "Location,harbor,x". Today it aborts the load in the same way. Afterwards it prints a warning naming its line number and is skipped, and the following lines still load.

The lack of trimming also damages entries that do load. "apple ,5" parses fine today, because " 5"… no: here the weight field is "5", so it parses, but the term is stored as "apple " with a trailing space. That entry is also passed to the power-term setting and probably never matches anything. A type field like " Location" becomes a separate key from "Location" in typeBwList. So I trim the type, the term and the weight field alike.

The existing warning for a wrong field count uses System.err.print with no newline. Consecutive warnings therefore run together, and nothing says which line was at fault. I switch to println and include the line number. I keep the "[WARNING] BwList ... and Skip BwList" wording so the message is still recognisable.

Counting lines means counting every physical line read, including comments and blanks. The number in the warning is then what an editor shows. So the counter is incremented as the first statement of the loop, before the comment and blank check.

The first-line byte-order mark is a real hazard for this file. It holds terms in languages that are typically edited in tools that write UTF-8 with a BOM. String.trim only strips characters up to the space, so U+FEFF survives. A "#" comment on line 1 would then not be recognised as a comment. It would become a one-field line today and be skipped with a format warning. Worse, a data line would have its first field prefixed with an invisible character. I strip the BOM only from line one, because that is the only place an encoder puts it.

I considered letting a missing file pass silently as well, since the database path is already optional. The constructors and the existing catch for FileNotFoundException make a clear choice, though: the file is expected to exist. Callers such as the test that builds from the ini path probably rely on that. A missing or unreadable file therefore still prints the same error and rethrows. Only content problems become per-line skips.

An empty type or term after trimming is now rejected. Examples are ",,5" or " ,5". Today ",,5" splits into three fields, so an entry with type "" and term "" is added. That empty term has no use, and it would silently pollute typeBwList. A two-field line always gets type "Term", so only its term can be empty.

For the weight I add a small private helper. It returns the parsed Integer, or null when the field is not an integer. Integer.valueOf throws NumberFormatException for an empty string, for anything non-numeric and for values outside int range, and the helper catches it. The loop then reads as a straight sequence: check the field count, check type and term, check the weight, add. I did not reuse the outer catch to decide what to skip. Catching inside the loop is the only way to continue with the next line. The outer catch (Exception e) still exists for anything addBWList or the power-term setting might throw, and its message and rethrow stay as they are.

Closing the reader moves into a finally block, so a failure part-way through no longer leaks the file handle. For that, br has to be declared before the try and initialised to null, and the br.close() at the end of the try goes away. A failure in close itself is reported as a warning and not thrown. Otherwise it could replace the real exception being rethrown from one of the catch blocks. The message uses bwListFilePath, which is declared before the try and so is in scope there.

Ordering relative to the database load is unchanged. The file entries still go through addBWList first, so a database row with the same type and term still overwrites the file weight. Within the file, a repeated term still keeps its first position and takes the later weight, because addBWList is unchanged. Lines after a skipped line keep their order.

The class header and the loader's Javadoc both describe the old behaviour. The old Javadoc says "any other field count logs a warning and skips the line" but says nothing about bad weights. The inline comment saying that "apple, 5" stops the whole load becomes false. I rewrite the Javadoc with the trimmed examples and the new skip rules, drop the inline comment, and add a sentence to the class header about malformed lines being skipped.

Callers will notice the following. A file that used to make construction throw now constructs, with the bad lines missing and a warning each. Terms that carried stray spaces are now stored trimmed. Warnings end with a newline and carry a line number.

A test should pin down these cases:
- a two-field line with a space after the comma loads with the trimmed term and weight;
- a three-field line with spaces around the term loads under the trimmed type;
- a line with a non-numeric weight is skipped while the line after it loads;
- a file starting with a BOM followed by a comment yields no warning for line 1;
- ",,5" is skipped;
- a missing file still throws FileNotFoundException from the constructor.

@@ -3,8 +3,10 @@
  * extractor count, and a per-type BW list of weighted terms. Both constructors build the
  * sub-settings, then empty the BW list and refill it, first from PHRS_USRDEF.TXT under the
  * power-term table path and then from an optional database query, and finally mark the power-term
- * setting as loaded. Every change to entries whose type is "term" in any letter case is also
- * passed to the power-term setting, and clearBWList empties both lists together.
+ * setting as loaded. A malformed line in the file is reported with its line number and skipped,
+ * so only a missing or unreadable file stops the file load. Every change to entries whose type is
+ * "term" in any letter case is also passed to the power-term setting, and clearBWList empties both
+ * lists together.
  */
 package com.cylatra.tm.enex;
 
@@ -178,13 +180,19 @@
 	}
 
 	/**
-	 * Reads the file as UTF-8 and skips blank lines and lines starting with # after trimming. A
-	 * two-field line "apple,5" adds type Term, term apple, weight 5, and a three-field line
-	 * "Location,harbor,3" adds type Location, term harbor, weight 3; any other field count logs a
-	 * warning and skips the line.
+	 * Reads the file as UTF-8, ignoring a byte-order mark at its start, and skips blank lines and
+	 * lines starting with # after trimming. Every field is trimmed, so a two-field line "apple, 5"
+	 * adds type Term, term apple, weight 5, and a three-field line "Location, harbor ,3" adds type
+	 * Location, term harbor, weight 3. A line with any other field count, an empty type or term, or
+	 * a weight that is not an integer is reported on standard error with its line number and
+	 * skipped, and the lines after it still load. A missing or unreadable file still stops the
+	 * load, and the reader is closed either way.
 	 */
 	public void loadBWListFromFile() throws Exception {
 		int score = 0;
+		int lineNo = 0;
+		String weightField = "";
+		BufferedReader br = null;
 		String line = "";
 		String type = "";
 		String term = "";
@@ -193,27 +201,38 @@
 		
 		try {
 			File f = new File(bwListFilePath);
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f),"UTF-8"));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(f),"UTF-8"));
 			while ((line = br.readLine()) != null) {
+				lineNo++;
+				// An editor that saves UTF-8 with a byte-order mark puts it before the first field,
+				// where trim does not remove it.
+				if (lineNo == 1 && line.startsWith("\uFEFF")) line = line.substring(1);
 				if (line.trim().startsWith("#") || line.trim().equals("")) continue;
-				// Fields are not trimmed, so "apple, 5" makes parseInt fail on the leading space
-				// and the whole load stops.
 				token = line.split(",");
 				if (token.length == 2) {
 					type = "Term";
-					term = token[0];
-					score = Integer.parseInt(token[1]);
-					this.addBWList(type, term, score);
+					term = token[0].trim();
+					weightField = token[1].trim();
 				} else if (token.length == 3) {
-					type = token[0];
-					term = token[1];
-					score = Integer.parseInt(token[2]);
-					this.addBWList(type, term, score);
+					type = token[0].trim();
+					term = token[1].trim();
+					weightField = token[2].trim();
 				} else {
-					System.err.print("[WARNING] BwList Format error, and Skip BwList " + line);
-				}
+					System.err.println("[WARNING] BwList Format error at line " + lineNo + ", and Skip BwList " + line);
+					continue;
+				}
+				if (type.equals("") || term.equals("")) {
+					System.err.println("[WARNING] BwList empty type or term at line " + lineNo + ", and Skip BwList " + line);
+					continue;
+				}
+				Integer weight = this.parseBWWeight(weightField);
+				if (weight == null) {
+					System.err.println("[WARNING] BwList invalid weight at line " + lineNo + ", and Skip BwList " + line);
+					continue;
+				}
+				score = weight.intValue();
+				this.addBWList(type, term, score);
 			}
-			br.close();
 		} catch (FileNotFoundException fnfe) {
 			System.err.println("[ERROR] " + bwListFilePath + " not found");
 			throw fnfe;
@@ -223,6 +242,14 @@
 		} catch (Exception e) {
 			System.err.println("[ERROR] failed to parse " + bwListFilePath);
 			throw e;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ioe) {
+					System.err.println("[WARNING] failed to close " + bwListFilePath);
+				}
+			}
 		}
 	}
 
@@ -301,6 +328,18 @@
 		return conn;
 	}
 	
+	/**
+	 * Returns the integer written in a trimmed BW list weight field, or null when it is empty or
+	 * not an integer, so a bad weight skips one line instead of ending the file load.
+	 */
+	private Integer parseBWWeight(String field) {
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
 	@Override
 	public EntityNLPSetting clone() throws CloneNotSupportedException {
 		// super.clone is shallow. The three sub-settings and the typeBwList lists get their own
